Opening a category can show broken rows or crash the whole screen, depending on the message file. Only rows numbered 1 to 999 get any text, so from the thousandth message on, a row shows just its two buttons. A message with no text crashes the list while it is being built; this happens when two '@' separators sit side by side or the asset starts with '@'. Every row should show its number in the same digits as now, followed by its message. An empty message should give a row with just the number instead of a crash.

The text of each row is built inside the loop in showMessages. The number prefix comes from three branches: one for i < 10, one for 9 < i < 100 and one for 99 < i < 1000. Each branch turns the decimal digits of i into characters by adding 1776, then appends " \n " and the message with its first character dropped. If none of the branches matches, setText is never called. The comment above the branches already admits that rows numbered 1000 or more get no text. For such a row the TextView stays empty, while the share and bookmark buttons below it still work. The limit comes from how the code is written, not from anything the data needs. The digit conversion is copied once for each length, and nobody wrote a fourth copy.

The second problem is the substring. Every branch calls lines.elementAt(i - 1).substring(1, lines.elementAt(i - 1).length()), and so does the copy string used by the long-click handler. On an empty string this is substring(1, 0), which throws StringIndexOutOfBoundsException. stringManage does produce empty strings. It adds str_data.substring(j, i) at every '@', so an asset that begins with '@' yields "" as its first element, and "@@" anywhere yields an empty element in the middle. Nothing catches the exception, so one stray separator in an asset takes down the activity when the user picks that category.

Both problems come down to one thing: turning a stored message and its position into the text of a row. I want that to work for every position and every message stringManage can return. I will fix them together because they live in the same few lines and share the same expressions.

For the number I will write one small private method. It takes the row number, writes it with Integer.toString, and maps each character to its glyph by adding 1776 to the digit value. That is the same arithmetic the branches use, applied to any length. The loop only ever passes i from 1 upward, so the string has no sign and only ASCII digits, and charAt(d) - '0' gives the digit value directly. I don't need Integer.parseInt on one-character substrings any more. For numbers up to 999 the output is exactly what the branches produce today, so existing rows look the same.

For the message body I will write a second private method. It returns the message without its first character, or an empty string if the message is empty. The text view and the copy string both use it. They must keep agreeing, because the comment on copy promises that the copied text matches the displayed message without its number prefix. If I left the copy line alone, it would still crash on an empty message even with the display fixed.

The code suggests another approach: make stringManage skip empty pieces, so no empty message ever reaches the loop. I am rejecting that. The bookmark keys in bookmark.txt are built from the category number and the message index, "02*5 " for the sixth message of category 2. The list lookup uses i - 1 and both bookmark handlers use k - 1. If stringManage dropped an empty element, every later message would move down one index. Bookmarks the user already saved would then point at the wrong messages, or at none. Keeping the vector as it is and handling empty messages at display time leaves the stored format and every existing key valid.

The share button is left alone. It sends lines.elementAt(k - 1) in full, and its comment explicitly says it includes the first character. That code has no substring, so it works for empty messages already; sharing an empty message simply sends an empty string. The bookmark logic doesn't touch the message text at all, so it needs no change either.

Some comments need mending. The comment above the old branches talks about substring(1) and about rows from 1000 on getting no text. Both stop being true, so I will replace it with one that describes the single setText call. The explanation of 1776 as U+06F0 moves to the new number method, where the arithmetic now lives. I will also add a sentence to the Javadoc of stringManage saying that two '@' in a row, or one at the very start, give an empty message. The current code already behaves that way, and saying so explains why the body method guards against it.

Take a first example: message number 1000 in a category, stored as "\nسلام". Today none of the three conditions holds for i = 1000. The row's TextView stays blank, but long-clicking it still copies "سلام" because the copy line runs anyway. With the new lines, the number becomes the glyphs for 1, 0, 0, 0, that is "۱۰۰۰". The row shows "۱۰۰۰ \n سلام", and the copy is still "سلام". For i = 12 the old middle branch produces "۱۲ \n " plus the body, and the new method produces the same characters.

A second example is an asset whose text starts with "@\nمتن@". stringManage returns "" and "\nمتن". Today the loop reaches the i < 10 branch for i = 1, calls "".substring(1, 0) and throws, so the category never opens. With the new lines, row 1 shows "۱ \n " with nothing after it, and copying it gives an empty string. Row 2 shows "۲ \n متن". The bookmark for the first row is still stored as "02*0 " in category 2 or the matching key in any other category, the same as before.

The remaining edge cases are small. A message of exactly one character, such as the newline after an '@', now gives an empty body through the normal substring path, just as before. The helpers are private and only used in this loop, so nothing outside the class can see them. MainActivity still starts the screen with a plain Intent, and the screen test still only lists the class. A test should check that the number method returns "۱" for 1, "۱۲" for 12, "۹۹۹" for 999 and "۱۰۰۰" for 1000. It should check that the body method returns "" for "" and for a one-character string, and "متن" for "\nمتن". A screen-level test with an asset starting with '@' should confirm the list builds with the right number of rows, and that a bookmark toggled on the second row writes the index-1 key.

@@ -298,28 +298,11 @@
 			});
 
 			TextView textView = new TextView(this);
-			// Prefixes the number in Extended Arabic-Indic digits. 1776 is U+06F0, so adding a
-			// digit's value gives its glyph; for example, i=12 yields the glyphs for 1 and 2.
-			// substring(1) drops each message's first character. Rows numbered 1000 or more get no
-			// text.
-			if (i < 10)
-				textView.setText((char) (i + 1776) + " \n "
-						+ lines.elementAt(i - 1).substring(1,
-								lines.elementAt(i - 1).length()));
-			else if (i < 100 & 9 < i) {
-				String str = i + "";
-				textView.setText((char) (Integer.parseInt(str.substring(0, 1)) + 1776) + ""
-						+ (char) (Integer.parseInt(str.substring(1, 2)) + 1776) + " \n "
-						+ lines.elementAt(i - 1).substring(1,
-								lines.elementAt(i - 1).length()));
-			} else if (i < 1000 & 99 < i) {
-				String s = i + "";
-				textView.setText((char) (Integer.parseInt(s.substring(0, 1)) +  1776) + ""
-						+ (char) (Integer.parseInt(s.substring(1, 2)) + 1776) + ""
-						+ (char) (Integer.parseInt(s.substring(2, 3)) + 1776) + " \n "
-						+ lines.elementAt(i - 1).substring(1,
-								lines.elementAt(i - 1).length()));
-			}
+			// Prefixes the number in Extended Arabic-Indic digits, for every row whatever its
+			// number, then shows the message without its first character. An empty message
+			// leaves just the number.
+			final String body = messageBody(lines.elementAt(i - 1));
+			textView.setText(toExtendedDigits(i) + " \n " + body);
 
 			tl.addView(textView);
 			textView.setPadding(2, 2, 5, 2);
@@ -327,8 +310,7 @@
 			textView.setTypeface(MainActivity.type);
 			textView.setGravity(Gravity.RIGHT);
 			// The copied text matches the displayed message without its number prefix.
-			final String copy = lines.elementAt(i - 1).substring(1,
-					lines.elementAt(i - 1).length());
+			final String copy = body;
 			textView.setOnLongClickListener(new OnLongClickListener() {
 				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 				@Override
@@ -519,8 +501,33 @@
 	}
 
 	/**
+	 * Writes a positive number in Extended Arabic-Indic digits, one glyph per decimal digit. 1776
+	 * is U+06F0, so adding a digit's value gives its glyph; for example, 12 yields the glyphs for
+	 * 1 and 2.
+	 */
+	private String toExtendedDigits(int number) {
+		String digits = Integer.toString(number);
+		StringBuilder sb = new StringBuilder(digits.length());
+		for (int d = 0; d < digits.length(); d++) {
+			sb.append((char) (digits.charAt(d) - '0' + 1776));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the message without its first character, as each row shows and copies it. An empty
+	 * message gives an empty body instead of throwing.
+	 */
+	private String messageBody(String message) {
+		if (message.length() == 0)
+			return "";
+		return message.substring(1, message.length());
+	}
+
+	/**
 	 * Returns the text before each '@' as one message. Text after the last '@' is dropped, and a
-	 * file with no '@' yields an empty vector.
+	 * file with no '@' yields an empty vector. Two '@' in a row, or one at the very start, yield
+	 * an empty message.
 	 */
 	public Vector<String> stringManage(String adress) {
 		// Splits the asset text into messages separated by '@'
